When a layout is missing more than one required child, binding reports only the first absent id. Whoever fixes the layout has to rebuild and run again to find the next one. The included footer's own inner checks also run in the middle of the lookups, so a broken footer can hide problems with the children after it.

Binding should check every required child before it reports anything, and then fail once, naming all absent ids in lookup order. When exactly one view is missing, the error text must stay word for word what it is today.

Today bind works through one labelled block. A single local, id, is overwritten before each of the five lookups. The first lookup that comes back null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is compact, but it means only one absent view is ever reported per attempt.

That is awkward for this class in particular. It binds five separate children: the action button, the included footer, the progress bar, the title text and the recycler list. A layout variant or a renamed id can easily break several of them at once. Someone fixing the XML then learns about them one at a time.

The included footer makes it worse. As soon as the footer's root is found, bind calls IncludedHeaderBinding2.bind on it, before the progress bar, title and list are even looked up. If the footer's inner views are wrong and the progress bar is also missing, the exception comes from the footer binding. The missing progress bar goes unmentioned until the footer is fixed.

So I want bind to do all five top-level lookups first and collect the ids that came back null, in the same fixed order as today. Only if that collection is empty does it go on to bind the footer and build the instance. If it is not empty, bind throws one NullPointerException naming every absent id. IncludedHeaderBinding2.bind moves to after the top-level checks. Its own exception, probably also a missing-view NullPointerException, is then only reachable once every direct child is known to be present.

The labelled block with break cannot express "keep going and remember" without turning into something stranger. I would rather replace it with straight-line code: each lookup, a null check, and an add to a list of Integer ids. Each numeric id is then needed twice, once for the lookup and once for the report. To avoid repeating five bare resource numbers, I give them private static final names next to the fields. The layout resource number in inflate is used once, so it stays inline.

The message format matters. Fragments that use this binding only call inflate and read the fields, and never look at the exception text. Still, the text is a visible behaviour, and the single-missing case should not change. The helper that builds the exception keeps "Missing required view with ID: " plus the resource name when exactly one id is absent. For two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

An alternative is to stop at the first missing id as now and only move the footer binding to the end. That is a smaller change and removes the masking. But it still reports one problem per run, which is the main complaint. Another option is to throw a new exception type carrying a list of ids. That would change what any catch site sees, which the task does not ask for, so I keep the existing type and only widen the message.

Take an example root where the action button and the title text are both absent and everything else is present. Today bind sets id to 2131296444, finds no action button, breaks, and throws "Missing required view with ID: " plus the name of 2131296444. The title is never looked at. Under the new code, all five lookups run. The list ends up holding 2131296444 and 2131297123 in that order, and the message becomes "Missing required views with IDs: " plus the two names separated by ", ".

A second example: only the recycler list is absent. Today the first four lookups succeed, IncludedHeaderBinding2.bind runs on the footer root, and then the list lookup fails with the one-view message naming 2131297241. Under the new code the four lookups succeed, the list is recorded as missing, and the exception text is identical. The only difference is that IncludedHeaderBinding2.bind is not called at all in this case. If the footer's inner views were also broken, that only surfaces after the list is restored.

Other edge cases. When everything is present, the result is the same instance as before. All five children are found, the list stays empty, the footer binding runs, and the same constructor receives the same arguments in the same order. The root cast keeps its position after every check, so a root of the wrong type still only shows up as a ClassCastException once the children are all present; the comment above the cast stays true. A footer root that exists but whose inner children are missing still produces the footer binding's own exception, just later in the sequence. getResourceName is only called on ids the layout references, as it is today, so it should not introduce a new failure.

Beyond bind itself, a few things have to follow. The header comment describes the old flow: footer wrapped mid-lookup, first missing child ends it with an exception naming that id. It needs rewriting to say that all five are checked first, one exception names every missing id, and the footer is wrapped only when all are present. The inline comment about the included footer also has to say its inner checks now come later. The new code needs ArrayList and List from java.util. inflate is untouched, since it already delegates to bind.

A test should pin down four things. With one child missing, the message is exactly the old text. With several missing, every name appears in lookup order, separated by ", ". A broken footer interior no longer hides a missing sibling. With every child present, the fields are the same views as before, and contentRoot and getRoot both return the root.

@@ -1,15 +1,18 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and exposes its required children as final
  * fields. inflate builds the tree from a layout resource and calls bind, which looks up five
- * children by id in a fixed order and wraps the included layout in IncludedHeaderBinding2. Only
- * then does bind build the instance; the first missing child ends it with a NullPointerException
- * naming that id.
+ * children by id in a fixed order before it reports anything. When any are absent, bind throws
+ * one NullPointerException naming every missing id in lookup order. Only when all five are
+ * present does it wrap the included layout in IncludedHeaderBinding2 and build the instance.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,16 @@
  * View binding for a constraint layout with a button and recycler view.
  */
 public final class ConstraintButtonBinding implements ViewBinding {
+
+    private static final int ID_ACTION_BUTTON = 2131296444;
+
+    private static final int ID_INCLUDED_FOOTER = 2131296831;
+
+    private static final int ID_PROGRESS_BAR = 2131297001;
+
+    private static final int ID_TITLE_TEXT = 2131297123;
+
+    private static final int ID_RECYCLER_LIST = 2131297241;
 
     /**
      * Returned by getRoot and also stored as contentRoot, since both come from the same cast of
@@ -72,50 +85,66 @@
     }
 
     public static ConstraintButtonBinding bind(View rootView) {
-        int id;
-        // id is overwritten before each lookup, so after a break it holds exactly the id whose
-        // view was absent.
-        missingId: {
-            id = 2131296444;
-            MarianaButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one exception lists
+        // all absent ids in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MarianaButton actionButton = ViewBindings.findChildViewById(rootView, ID_ACTION_BUTTON);
+        if (actionButton == null) {
+            missingIds.add(ID_ACTION_BUTTON);
+        }
+
+        // This finds the root of the included layout only; IncludedHeaderBinding2.bind checks its
+        // inner views later, once every top-level child is known to be present.
+        View includedFooter = ViewBindings.findChildViewById(rootView, ID_INCLUDED_FOOTER);
+        if (includedFooter == null) {
+            missingIds.add(ID_INCLUDED_FOOTER);
+        }
+
+        MarianaProgressBar progressBar = ViewBindings.findChildViewById(rootView, ID_PROGRESS_BAR);
+        if (progressBar == null) {
+            missingIds.add(ID_PROGRESS_BAR);
+        }
+
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, ID_TITLE_TEXT);
+        if (titleText == null) {
+            missingIds.add(ID_TITLE_TEXT);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ID_RECYCLER_LIST);
+        if (recyclerView == null) {
+            missingIds.add(ID_RECYCLER_LIST);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        IncludedHeaderBinding2 binding2 = IncludedHeaderBinding2.bind(includedFooter);
+
+        // Cast after all lookups succeed, so a root of the wrong type is reported only when
+        // every required child is present.
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+        return new ConstraintButtonBinding((ConstraintLayout) rootView, actionButton, binding2,
+                progressBar, titleText, recyclerView, contentRoot);
+    }
+
+    /**
+     * Builds the exception for absent required views. A single id keeps the one-view message;
+     * several ids are named together, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = 2131296831;
-            // This finds the root of the included layout only; IncludedHeaderBinding2.bind then
-            // checks its inner views and may throw its own exception.
-            View includedFooter = ViewBindings.findChildViewById(rootView, id);
-            if (includedFooter == null) {
-                break missingId;
-            }
-            IncludedHeaderBinding2 binding2 = IncludedHeaderBinding2.bind(includedFooter);
-
-            id = 2131297001;
-            MarianaProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = 2131297123;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131297241;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Cast after all lookups succeed, so a root of the wrong type is reported only when
-            // every required child is present.
-            ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-            return new ConstraintButtonBinding((ConstraintLayout) rootView, actionButton, binding2,
-                    progressBar, titleText, recyclerView, contentRoot);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
